When the trade connection is already open, openServiceConnection runs the caller's observer while it holds the class lock. A slow remote trade therefore stalls every other trade, open or close, including through the retry pause. Trades on an open connection should run without blocking one another. Closing may then return while a trade is still in flight. Result codes, the retry budget and same-thread observer delivery must stay as they are.

openServiceConnection is static synchronized, and when mTradeService is set it calls observer.onFinished() before returning. For trade, that observer makes the remote call, so the class lock is held for as long as the other process takes to answer. If that call throws DeadObjectException, the 200 ms sleep is spent under the same lock. This is the ordinary path once a connection exists, so it is the one worth speeding up. The failed-bind branch also runs its observer under the lock, though that one only reports a code.

The lock is needed only to decide between reusing the proxy, binding, and giving up. I keep that decision in a synchronized helper that returns the observer due to run now, or null if it is waiting for the connection, and let the public method run it after the lock is released. Handing the call to a worker thread would also free the lock, but it would change which thread the observer runs on and let openServiceConnection return before it has run. Removing synchronized altogether would let two opens race over mOpenObserver and bindService.

Once the lock no longer covers the remote call, the observer in trade needs more care. It checks mTradeService and then reads the field again to call it, and a close on another thread could null it in between. That would surface as a NullPointerException, caught by the general handler and reported as SCU-0003. Reading the field once into a local avoids this. The retry branch also has to change: it clears mTradeService unconditionally, which could throw away a fresh proxy bound by another thread during the sleep. It should clear the field only if it still holds the proxy that failed. The shared retry_conn is decremented in the same short synchronized block, so overlapping failures do not lose a count.

Take two threads trading on an open connection where the first remote call takes three seconds. Today the second waits about three seconds before its own call starts; afterwards it starts at once. For the retry, take retry_conn at 10 and a failed proxy A, with B bound during the pause. Today the count becomes 9 and B is discarded; afterwards it becomes 9, B stays, and the next attempt uses it. With retry_conn at 1, both versions reach 0, leave the proxy alone and report SCU-0003.

Some timing does change. A close can now unbind while a trade is in flight, and one that lands just before the observer reads the proxy gives SCU-0002, which is accurate. A second open before the connection arrives still replaces the pending observer; I leave that alone. The payment and recharge submitters set retry_conn to 10 directly, so the field stays public and static. A test should block a fake service's trade on one thread and check that a second trade and a close both finish, then check that a failed old proxy does not clear a newer one.

@@ -159,16 +159,25 @@
 	 * @param observer
 	 * @param packageName
 	 */
-    public static synchronized void openServiceConnection(Context context, IConnectionObserver observer,
+    public static void openServiceConnection(Context context, IConnectionObserver observer,
         String packageName) {
+        // The observer still runs synchronously, but after the class lock is released, so a slow
+        // remote call in trade does not hold up other callers.
+        IConnectionObserver ready = bindIfNeeded(context, observer, packageName);
+        if (ready != null) {
+            ready.onFinished();
+        }
+    }
+
+    /**
+     * Binds when no proxy is held. Returns the observer the caller must run now, or null when
+     * there is none or it is left pending for onServiceConnected.
+     */
+    private static synchronized IConnectionObserver bindIfNeeded(Context context,
+        IConnectionObserver observer, String packageName) {
         Log.i(TAG, "openServiceConnection mTradeService"+mTradeService);
-        // When already connected, the observer runs synchronously while the class lock is held, so
-        // trade's remote call happens inside that lock.
         if (mTradeService != null) {
-            if (observer != null) {
-                observer.onFinished();
-            }
-            return;
+            return observer;
         }
         // Stored before binding so onServiceConnected can find it; a second open before the
         // connection arrives replaces it, and the earlier observer is never called.
@@ -184,14 +193,13 @@
             if (!context.getApplicationContext().bindService(intent, mNewConnection,
                     Context.BIND_AUTO_CREATE)) {
                 // bindService returned false, so no connection callback will follow; the observer
-                // runs here with the proxy still null, which makes trade report SCU-0002.
+                // is handed back to run without a proxy, which makes trade report SCU-0002.
                 IConnectionObserver failed = mOpenObserver;
                 mOpenObserver = null;
-                if (failed != null) {
-                    failed.onFinished();
-                }
-            }
-        }
+                return failed;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -224,10 +232,12 @@
                 Log.i(TAG, "mNewConnection = "+mNewConnection+"-----"+"mTradeService = "+mTradeService);
                 Log.i(TAG, "package_name:"+packageName+",package_type:"+packageType+",trade_type:"+tradeType+",partner_type:"+partnerType
                     +",trade_data:"+tradeData);
-                // A null proxy here means binding failed or the service could not be wrapped.
-                if (mNewConnection != null&& mTradeService != null) {
+                // Read once, as another thread may close the connection at any time. A null proxy
+                // here means binding failed or the connection was closed in the meantime.
+                ITradeService service = mTradeService;
+                if (mNewConnection != null&& service != null) {
                     try {
-                        mTradeService.trade(tradeType,partnerType,tradeData,observer,authCallback);
+                        service.trade(tradeType,partnerType,tradeData,observer,authCallback);
 					} catch (DeadObjectException e) {
 						Log.e(TAG, "111"+e.toString(), e);
 						//重试
@@ -240,12 +250,18 @@
 						// With retry_conn at 10, each DeadObjectException drops it to 9, then 8
 						// and so on, retrying down to 1; the next failure takes it to 0 and
 						// reports SCU-0003, so 9 retries in all.
-						retry_conn--;
-						if(retry_conn>0){
-							Log.e(TAG, "retry times:" + retry_conn);
+						int retries;
+						synchronized (LsfTradeService.class) {
+							retries = --retry_conn;
 							// Dropping the dead proxy forces openServiceConnection to bind again
-							// instead of calling back at once with the broken one.
-							mTradeService=null;
+							// instead of calling back at once with the broken one; a newer proxy
+							// bound during the pause is kept.
+							if(retries>0 && mTradeService==service){
+								mTradeService=null;
+							}
+						}
+						if(retries>0){
+							Log.e(TAG, "retry times:" + retries);
 							trade(context, packageName, packageType, tradeType,
 									partnerType, tradeData, observer, authCallback);
 						}else{
